A booking record built from JSON stops filling at the first required key that is absent. One missing phone number also costs the e-mail, version and ticket amount, and a record without a ticket list ends up blank. Each required field should stand alone: an absent one stays null and everything else is still filled. Callers should also be able to ask a record which required fields it lacks, overall or for booking, payment or contact data. Without a ticket list the ticket amount should be null, never the word "null". A response lacking the record or its detail object still gives a default record.

The JSON constructor wraps all of its JSON reads and assignments in one try block. Inside it nearly every required field is a plain getString call on detail, and getString throws a JSONException when the key is absent. The only catch for those calls is the one at the end of the constructor, which prints the trace and does nothing else. So the first absent key decides the fate of everything that comes after it, and the comments in the block say as much.

What makes this bad is that the loss depends on the order of the statements and not on the data. contactPhoneNum is read before contactEmail, pnrVersion, split and ticketAmount. A booking whose detail lacks only the phone number therefore also loses four values that are present in the response. The status field set to the shared fallback after ticketAmount is lost too, although it does not come from the JSON at all.

The ticket list is the harshest case. The count is taken with getJSONArray right after the record lookups, before bookingDateTime and before any field of detail. If the array is absent, that call throws and the bean stays entirely at its defaults, however complete detail may be. Only bookingDateTime has its own nested try, so the need for independent reads is already recognised in this constructor, but only for one field.

My approach is to extend that treatment to every required field. A small private function takes the source object and the key, calls getString, prints the trace on a JSONException and returns null. All the required reads go through it, including bookingDateTime, whose nested try then has no reason to exist. The printing stays, because it is how this class already reports a bad field, and the trace now covers each absent key and not just the first one.

I consider switching the reads to optString, which the constructor already uses for its optional fields. With no default given, though, optString turns an absent key into an empty string, and the text fields concerned have null as their default. A caller could no longer tell "not sent" from "sent empty". Keeping getString also means that a key which is present is converted by the same call as today, so values that already arrive correctly do not change, an explicit JSON null included.

The other obvious route is one nested try per field, in the style of bookingDateTime. That is four extra lines for each of twenty-one fields of detail, and every one would be a chance to forget something. Returning null from one place is simpler, and it is correct here because each of these properties is null when the constructor body begins: the constructor delegates to this() first, and the required fields default to null.

The record and the detail object are different. If either is missing there is nothing to fill from, so I leave those two lookups throwing into the outer catch. They come before any assignment, which means that the bean then holds nothing but defaults, exactly as it does now for such a response. While I am there I look the record up once and take detail from it, since the present code fetches the same object again for detail, record, the ticket count and the booking date.

For the count I use optJSONArray on the record, which gives null both for an absent array and for a value that is not an array. The amount is then converted with a safe call. That matters because toString on a null Int? yields the four-letter text "null". Today this happens when the constructor is given a null object: every safe call yields null, nothing throws, and ticketAmount becomes that word. With the array failure no longer stopping the constructor, leaving the conversion alone would spread the word to every record without a list, so it has to change together with the lookup.

Take a detail object that has every required key except the one for contactPhoneNum, in a record whose ticket list has three entries. Under the present lines contactMobileNum is set, contactPhoneNum throws, and contactEmail, pnrVersion, split and ticketAmount all remain null. Under the new lines contactPhoneNum is null, the other three text fields carry their values, and ticketAmount is "3". The same record with no ticket list and a full detail gives a blank bean today. Afterwards it gives a filled bean in which ticketAmount is the only required field that is null.

More tolerant reading has a cost: a gap becomes quieter. A caller that now sees a mostly empty record at least has a crude hint that something went wrong, while a single null among two dozen good values is easy to overlook. So I add a way to ask the bean for the names of the required fields that are null. It comes as one overall answer and as three narrower ones for booking, payment and contact data, because code that only needs to reach the passenger has no interest in an absent payment date.

I derive that answer from the properties instead of recording failures during construction. The class is parceled, and DistributeGetTicketDialog takes its record out of a Bundle. A list kept outside the primary constructor would not travel with the parcel, and one kept inside it would join equals and copy. Looking at the current values avoids both and also stays right when a caller fills a gap afterwards, since most of these properties are writable from outside.

The names come from property references and not from string literals, so renaming a property cannot leave a wrong name behind. Only name and get are used on them, which the standard library supports without the separate reflection artifact; the one new import is KProperty0. A bean made with the no-argument constructor, as DeepLinkTool and several activities do, reports all twenty-three required fields as missing. That is accurate, and such code compiles and behaves as before because the primary constructor is untouched.

What still has to be checked is whether some caller uses a null late in the reading order, such as split or ticketAmount, as a sign that the whole record is unusable. That is probably rare, and the new query is the better question to ask. Code that compares ticketAmount with the word "null" would also notice the difference, though any code turning the amount into a number is better served by a real null.

Tests should pin the independence of the fields first. Remove one required key at a time from a complete object and assert that only the matching required property is null and that the overall query returns exactly its name. Then cover a missing ticket list, an empty one, which must give "0", and a null object, for which ticketAmount must be null. A response without the detail object must equal a bean built with no arguments. Finally, a parcel round trip of a partial record should return the same list of missing names before and after.

@@ -2,6 +2,8 @@
  * Holds one booking record as nullable strings and fills it from a JSON object. The JSON
  * constructor looks up a record object under one key and a nested detail object inside it. Most
  * fields come from detail, while trainInterval and the ticket count come from the record itself.
+ * Each required field is read on its own, so an absent one stays null while the others are still
+ * filled. missingFields() and its narrower variants name the required fields that are null.
  * Every key and default text is rebuilt at runtime, either by guard decoder calls or by inline
  * loops that shift each character code by an amount built from an XOR-derived seed and the
  * character's index. Because the class is a Parcelize data class, every primary-constructor
@@ -34,6 +36,7 @@
 import guard.Unshuffler
 import guard.Unveiler
 import guard.Unwrapper
+import kotlin.reflect.KProperty0
 import kotlinx.parcelize.Parcelize
 import org.json.JSONException
 import org.json.JSONObject
@@ -148,18 +151,18 @@
         val fareDiffKey = Unscrambler.decodeKeyed("",
             (Beacon.value() xor (Anchor.value() xor 0x8b45)).toShort(),
             (Beacon.value() xor (Anchor.value() xor 0xe64c)).toShort())
-        // recordKey is decoded once and reused for the three lookups of the same record object on
-        // obj.
+        // recordKey names the record object on obj, which is looked up once below.
         val recordKey = KeyTable.decode("", (Lantern.value() xor 0xb735).toShort())
-        // Any JSONException from a missing key or a wrong type ends the filling. Fields assigned
-        // before the failure keep their new values, and later fields keep their defaults.
+        // Only the two object lookups at the top of this block can end the filling. They run
+        // before any property is assigned, so a failure there leaves every default in place. A
+        // single absent field is handled by readText and does not affect the fields after it.
         try {
             // getJSONObject throws when the key is missing, so a response without the record or
-            // its nested detail object fails at this first step. A null obj instead makes detail,
-            // record and ticketCount null through the safe calls.
-            val detail = obj?.getJSONObject(recordKey)
+            // its nested detail object fails at this first step. A null obj instead makes record,
+            // detail and ticketCount null through the safe calls.
+            val record = obj?.getJSONObject(recordKey)
+            val detail = record
                 ?.getJSONObject(TextDecoder.decode("", (Anchor.value() xor 0xf252).toShort()))
-            val record = obj?.getJSONObject(recordKey)
             val ticketsKey = run {
                 val seed = (Anchor.value() xor 0xed8c).toShort().toInt()
                 val codes = IntArray("".length)
@@ -175,18 +178,13 @@
                 }
                 String(codes, 0, index)
             }
-            // Counts the entries of the array stored under ticketsKey in the record. getJSONArray
-            // throws if that array is absent, which aborts the constructor before bookingDateTime
-            // is read.
-            val ticketCount = obj?.getJSONObject(recordKey)?.getJSONArray(ticketsKey)?.length()
-            // This nested try lets a missing or non-string booking date be skipped while the
-            // remaining fields are still read.
-            try {
-                bookingDateTime = obj?.getJSONObject(recordKey)
-                    ?.getString(Demangler.decode("", (Anchor.value() xor 0xc1c8).toShort()))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // Counts the entries of the array stored under ticketsKey in the record. optJSONArray
+            // returns null if that array is absent or is not an array, so the count is null then
+            // and the remaining fields are still read.
+            val ticketCount = record?.optJSONArray(ticketsKey)?.length()
+            // The booking date belongs to the record itself, not to detail.
+            bookingDateTime = readText(record,
+                Demangler.decode("", (Anchor.value() xor 0xc1c8).toShort()))
             // One decoded default is shared by trainInterval, redeemType and isEarlyBirdRation,
             // and is also assigned to four bookkeeping fields below.
             val fallback = Unmasker.decodeKeyed("",
@@ -229,9 +227,9 @@
                 }
                 String(codes, 0, index)
             }
-            // From here on, getString throws on any absent key, which stops the remaining
-            // assignments through the outer catch.
-            actionDate = detail?.getString(actionDateKey)
+            // From here on, every required field of detail goes through readText. An absent key
+            // leaves that one property null, and the next assignment still runs.
+            actionDate = readText(detail, actionDateKey)
 
             val pnrKey = run {
                 val seed = (Meridian.value() xor 0x9bfa).toShort().toInt()
@@ -248,20 +246,20 @@
                 }
                 String(codes, 0, index)
             }
-            pnr = detail?.getString(pnrKey)
+            pnr = readText(detail, pnrKey)
 
             // These keys come from guard decoders that take one or two 16-bit seeds. Each seed is
             // a guard value XOR a constant, truncated to Short.
-            actionType = detail?.getString(TextDecoder.decodeKeyed("",
+            actionType = readText(detail, TextDecoder.decodeKeyed("",
                 (Pillar.value() xor 0x1abd).toShort(), (Pillar.value() xor 0x3060).toShort()))
-            pnrState = detail?.getString(TextDecoder.reveal("", (Compass.value() xor 0x1022).toShort()))
-            roundTrip = detail?.getString(Unshuffler.decodeKeyed("",
+            pnrState = readText(detail, TextDecoder.reveal("", (Compass.value() xor 0x1022).toShort()))
+            roundTrip = readText(detail, Unshuffler.decodeKeyed("",
                 (Beacon.value() xor 0x2415).toShort(), (Beacon.value() xor 0x7044).toShort()))
-            totalPrice = detail?.getString(Unwrapper.decodeKeyed("",
+            totalPrice = readText(detail, Unwrapper.decodeKeyed("",
                 (Keystone.value() xor 0xf94e).toShort(), (Keystone.value() xor 0xf4be).toShort()))
-            paymentGateway = detail?.getString(Unpacker.decodeKeyed("",
+            paymentGateway = readText(detail, Unpacker.decodeKeyed("",
                 (Compass.value() xor 0x5df8).toShort(), (Compass.value() xor 0x622f).toShort()))
-            paymentDateTime = detail?.getString(Unsealer.decodeKeyed("",
+            paymentDateTime = readText(detail, Unsealer.decodeKeyed("",
                 (Lantern.value() xor 0x876c).toShort(), (Lantern.value() xor 0xc4bb).toShort()))
 
             val getTicketDateTimeKey = run {
@@ -279,13 +277,13 @@
                 }
                 String(codes, 0, index)
             }
-            getTicketDateTime = detail?.getString(getTicketDateTimeKey)
-
-            // holdLimit and allTicketId are required keys, and their absence throws like the other
-            // getString reads.
-            holdLimit = detail?.getString(Unpacker.expand("",
+            getTicketDateTime = readText(detail, getTicketDateTimeKey)
+
+            // holdLimit and allTicketId are required keys too, so their absence is reported by
+            // missingBookingFields().
+            holdLimit = readText(detail, Unpacker.expand("",
                 (Keystone.value() xor 0xc917).toShort(), (Keystone.value() xor 0xe6ce).toShort()))
-            allTicketId = detail?.getString(Decipher.decode("", (Meridian.value() xor 0xe1b6).toShort()))
+            allTicketId = readText(detail, Decipher.decode("", (Meridian.value() xor 0xe1b6).toShort()))
 
             val lastTicketDeptDateTimeKey = run {
                 val offset = (Anchor.value() xor 0xe392).toShort().toInt()
@@ -303,7 +301,7 @@
                 }
                 String(codes, 0, index)
             }
-            lastTicketDeptDateTime = detail?.getString(lastTicketDeptDateTimeKey)
+            lastTicketDeptDateTime = readText(detail, lastTicketDeptDateTimeKey)
 
             val lastChangedDateTimeKey = run {
                 val seed = (Keystone.value() xor 0xee5d).toShort().toInt()
@@ -319,7 +317,7 @@
                 }
                 String(codes, 0, index)
             }
-            lastChangedDateTime = detail?.getString(lastChangedDateTimeKey)
+            lastChangedDateTime = readText(detail, lastChangedDateTimeKey)
 
             val contactIdKey = run {
                 val seed = (Pillar.value() xor 0x50ce).toShort().toInt()
@@ -336,9 +334,9 @@
                 }
                 String(codes, 0, index)
             }
-            contactId = detail?.getString(contactIdKey)
-
-            contactLastName = detail?.getString(Unwrapper.decode("", (Meridian.value() xor 0xaf09).toShort()))
+            contactId = readText(detail, contactIdKey)
+
+            contactLastName = readText(detail, Unwrapper.decode("", (Meridian.value() xor 0xaf09).toShort()))
 
             val contactFirstNameKey = run {
                 val seed = (Pillar.value() xor 0x495b).toShort().toInt()
@@ -354,11 +352,11 @@
                 }
                 String(codes, 0, index)
             }
-            contactFirstName = detail?.getString(contactFirstNameKey)
-
-            contactMobileNum = detail?.getString(Unmasker.decodeKeyed("",
+            contactFirstName = readText(detail, contactFirstNameKey)
+
+            contactMobileNum = readText(detail, Unmasker.decodeKeyed("",
                 (Lantern.value() xor 0xe2e1).toShort(), (Lantern.value() xor 0xea56).toShort()))
-            contactPhoneNum = detail?.getString(Unveiler.decode("", (Beacon.value() xor 0x0d4d).toShort()))
+            contactPhoneNum = readText(detail, Unveiler.decode("", (Beacon.value() xor 0x0d4d).toShort()))
 
             val contactEmailKey = run {
                 val seed = (Compass.value() xor 0x7fd4).toShort().toInt()
@@ -376,10 +374,10 @@
                 }
                 String(codes, 0, index)
             }
-            contactEmail = detail?.getString(contactEmailKey)
-
-            // A throw on this read leaves split and every field after it at its default value.
-            pnrVersion = detail?.getString(Revealer.decode("", (Beacon.value() xor 0x62a0).toShort()))
+            contactEmail = readText(detail, contactEmailKey)
+
+            // pnrVersion and split are read independently, so losing one does not cost the other.
+            pnrVersion = readText(detail, Revealer.decode("", (Beacon.value() xor 0x62a0).toShort()))
 
             val splitKey = run {
                 val offset = (Compass.value() xor 0x320b).toShort().toInt()
@@ -397,15 +395,17 @@
                 }
                 String(codes, 0, index)
             }
-            split = detail?.getString(splitKey)
+            split = readText(detail, splitKey)
 
             // The has check leaves fareDiff at its current value when detail is null or lacks the
             // key.
             if (detail != null && detail.has(fareDiffKey)) {
                 fareDiff = detail.optString(fareDiffKey)
             }
-            // ticketAmount holds the array length from the record as text.
-            ticketAmount = ticketCount.toString()
+            // ticketAmount holds the array length from the record as text. The safe call keeps it
+            // null when there is no array, because toString on a null count would give the word
+            // "null".
+            ticketAmount = ticketCount?.toString()
             // These status and calendar fields are not read from the JSON. They are set to the
             // shared fallback text instead.
             lastStatus = fallback
@@ -490,14 +490,90 @@
                 }
                 String(codes, 0, index)
             }
-            // carbonFootprint is the last assignment, so it is set only if every required read
-            // above succeeded.
+            // carbonFootprint is optional, so an absent key gives its own decoded default.
             carbonFootprint = detail?.optString(carbonFootprintKey, carbonFootprintFallback)
         } catch (e: JSONException) {
-            // Printing the trace is the only handling here. The object is still constructed,
-            // holding whatever fields were set before the failure.
+            // Reached when the record or its detail object is missing. Printing the trace is the
+            // only handling here. The object is still constructed, with every property at its
+            // default.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the text stored under key in source, or null when source is null or getString
+     * rejects the key. The exception is printed and goes no further, so one absent field cannot
+     * stop the reads that follow it.
+     */
+    private fun readText(source: JSONObject?, key: String): String? {
+        return try {
+            source?.getString(key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Names every required field that is null, booking fields first, then payment and contact
+     * fields. The list is empty when the record is complete.
+     *
+     * The answer is worked out from the current property values on each call. It therefore
+     * survives parceling and follows later assignments. Optional fields, which have a default
+     * text of their own, are never named.
+     */
+    fun missingFields(): List<String> {
+        return missingBookingFields() + missingPaymentFields() + missingContactFields()
+    }
+
+    /**
+     * Names the required fields about the booking and its tickets that are null. ticketAmount is
+     * among them when the record came without a ticket list.
+     */
+    fun missingBookingFields(): List<String> {
+        return namesOfNull(
+            this::actionDate,
+            this::pnr,
+            this::actionType,
+            this::pnrState,
+            this::pnrVersion,
+            this::roundTrip,
+            this::getTicketDateTime,
+            this::holdLimit,
+            this::allTicketId,
+            this::lastTicketDeptDateTime,
+            this::lastChangedDateTime,
+            this::split,
+            this::bookingDateTime,
+            this::ticketAmount
+        )
+    }
+
+    /** Names the required fields about price and payment that are null. */
+    fun missingPaymentFields(): List<String> {
+        return namesOfNull(
+            this::totalPrice,
+            this::paymentGateway,
+            this::paymentDateTime
+        )
+    }
+
+    /** Names the required fields about the contact person that are null. */
+    fun missingContactFields(): List<String> {
+        return namesOfNull(
+            this::contactId,
+            this::contactLastName,
+            this::contactFirstName,
+            this::contactMobileNum,
+            this::contactPhoneNum,
+            this::contactEmail
+        )
+    }
+
+    // Property references keep each reported name tied to the property it describes. The result
+    // follows the order of the arguments.
+    private fun namesOfNull(vararg fields: KProperty0<String?>): List<String> {
+        return fields.filter { it.get() == null }.map { it.name }
     }
 
     // Because trainInterval is a @JvmField, no accessors are generated for it, so these explicit
